A list that hands its pull-down gesture to an ancestor only does so cleanly the first time. Leaving the window does not undo the hand-over: the ancestor still starts loads for the absent list, its indicator can stay up, and the list's own pull-down stays off. Coming back registers again, so one pull can load twice. Hand-over should be repeatable and fully returned on leaving, with an unfinished indicator ended on the ancestor. Each pull or load-more should start one load, for the listener set last. Leave the ancestor's enabled state alone on leaving.

Pull-down has one owner at a time, held in activeDelegate, which starts as this view. On attach, when a delegate other than this view is found, the code switches off its own pull-down, drops its own listener, passes pullDownEnabled to the delegate and registers refreshCallback there. On detach it only sets activeDelegate back to this. Four steps go in and one comes out, and that imbalance is the root of everything I want to fix.

The first consequence is duplicate registration. Every attach calls setScrollCallback on the delegate with the same refreshCallback, and the detach comment says outright that the callback stays registered there. Take a host H and a list that attaches, detaches and attaches again, as a page in a pager does. H has now been given refreshCallback twice. If H adds a listener per call, which it probably does, one pull calls onLoadMore twice, and each further round trip adds another call.

The second consequence is that H keeps driving a list that has left. A pull on H after detach still reaches listener.onLoadMore(), while showError goes through activeDelegate, which is this view again. So the load runs for a list that is not in the window, and the signal that it ended never gets to H. The same happens when the list leaves in the middle of a refresh that H is showing: the later showError lands on the wrong control.

The third is the list's own layout. With pullDownEnabled true, attach calls setRefreshEnabled2(false) on this view and setRefreshEnabled2(true) on H. After detach the own layout is still at false, although the caller asked for true and activeDelegate says this view is the owner. If the list is then placed somewhere without a suitable ancestor, its pull-down loads nothing until someone calls both setRefreshEnabled3 and setDSRefreshListener again, since attach also dropped its own listener.

The obvious repair is to take the callback back from H on detach. removeRefreshListener does that for this view, but attach calls it only on this view, never on the delegate, and I do not want to depend on every RefreshControl having such a method. Asking hosts to ignore a repeated callback has the same flaw, since it has to hold for each kind of host, and it would not stop pulls from reaching an absent list.

So I put the switch on this side. Each control that ever holds pull-down gets one PullDownLink, whose callback is registered once and does nothing unless the link is connected. Leaving a control disconnects its link and coming back reconnects the same one. In the round trip above, H receives one setScrollCallback call in total, and a pull after the second attach gives one onLoadMore. A pull while the list is away gives none.

The links live in a map keyed by the control. I use a WeakHashMap because a list that moves between hosts should not keep the old ones alive, and for that the link must not refer to its control. That is why it carries a plain connected flag instead of comparing a stored host with activeDelegate. In the other direction, a host still holds the callback of a list that has gone, and through it the list. That is already so today, and I accept it, because it is now at most one callback per list.

With links for every owner, this view needs no special path for its callback. movePullDownTo releases the previous owner, sets activeDelegate, passes on pullDownEnabled and connects the new owner. Attach calls it with the delegate and detach calls it with this, so the two directions cannot drift apart. If a host id resolves to this view, the next owner equals the present one and nothing happens, which matches the existing activeDelegate != this check. On attach the order stays as it was: own gesture off, own callback silent, then enabled state and callback to the host.

Release is deliberately not symmetrical about the enabled state. This layout is switched off when it loses the gesture, so that it does not compete with the ancestor. An ancestor is left as it is, because a pager probably attaches the next page before it detaches the old one, and a late setRefreshEnabled2(false) from the old page would switch off pull-down for the new one. The price is that a pull on a host with no list attached has nobody to end it. Today it does not end either, since the result goes to the detached list.

For the indicator I need to know which control is showing a refresh on behalf of this view, so refreshingControl records the owner when a pull comes in or when refreshComplete calls finishLoad. I take finishLoad to be the call that puts the indicator up on a host, as finishRefresh is the one that takes it down; this is worth checking for other kinds of host. If that control is an ancestor and the list leaves, finishRefresh is called on it at once and the record is cleared. Without a record I would be ending indicators that this list never started.

The opposite crossing exists as well. If refreshComplete is called before the first attach, finishLoad goes to this view, then the hand-over happens, and showError goes only to H. I do not want to end the own indicator at hand-over, because the load is still running and the user should see it. Instead showError ends the present owner as before, and also the recorded control when it is a different one. When nothing moved, the two are the same and finishRefresh is called exactly once, as now.

setDSRefreshListener has the same accumulation in a smaller form. Every call builds a new callback and adds another load-more listener, so a second call leaves the first listener firing beside the new one, for both gestures. A method that sets a listener should replace it. I keep the listener in a field that both gestures read when they fire, connect the current owner, and add the load-more listener only on the first call. Its loadEnabled branch keeps its behaviour. A caller that set two listeners and relied on both would notice, but I think that is unlikely to be intended.

Two timing cases matter. If the view attaches before any listener is set, connectPullDown returns early and the host gets only the enabled state, in effect what setScrollCallback with a null callback gives today; the later setDSRefreshListener then connects whichever control is active. If setRefreshEnabled3 was never called, pullDownEnabled is false and the own layout stays off after detach, exactly as it does now, so I add no guess about a different default.

Tests should use a fake RefreshControl as the parent that records its calls. I want to pin down one setScrollCallback across attach, detach and attach; one onLoadMore for a pull while attached and none while detached; finishRefresh on the host when the list leaves during a pull, and none when no refresh is outstanding; no setRefreshEnabled2 call on the host at detach; the own layout enabled again after detach when true was requested; and, after two setDSRefreshListener calls, only the second listener hearing either gesture. One more should call refreshComplete before attach and showError after it, and expect both controls to be finished.

@@ -6,6 +6,11 @@
  * refreshComplete, showError and setRefreshEnabled3 go through it, while load-more always stays on
  * this layout. setDSRefreshListener wires the DataSourceView listener so that pull-down calls its
  * onLoadMore and the load-more gesture calls its onRefresh.
+ *
+ * Ownership of pull-down follows the window: movePullDownTo hands it over on attach and takes it
+ * back on detach. A callback given to another control is never withdrawn, so each control gets at
+ * most one, kept in a PullDownLink that is connected only while that control owns pull-down for
+ * this view.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -28,15 +33,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WGRefreshDelegateRecyclerView extends WGRefreshLayout implements DataSourceView, ScrollableView, RefreshControl {
 
     private RecyclerView recyclerView;
     /**
-     * The pull-down callback built by setDSRefreshListener; onAttachedToWindow moves it to an
-     * ancestor delegate.
-     */
-    private ScrollCallback refreshCallback;
+     * The listener of the last setDSRefreshListener call. Pull-down and load-more both read it when
+     * the gesture fires, so a new listener takes over from the old one.
+     */
+    private DataSourceView.RefreshListener refreshListener;
+    /**
+     * Whether the load-more listener is already on this layout; it is added only once.
+     */
+    private boolean loadMoreRegistered = false;
+    /**
+     * One link for each control that ever owned pull-down for this view, this view included. The
+     * keys are weak, so an ancestor left behind is not kept alive by its link.
+     */
+    private final Map<RefreshControl, PullDownLink> pullDownLinks = new WeakHashMap<>();
     private Map<ScrollCallback, BidiSwipeRefreshLayout.OnRefreshListener> listenerMap = new HashMap<>();
     /**
      * -1 means no host id was given in the XML attributes.
@@ -48,9 +63,15 @@
      * after detach.
      */
     private RefreshControl activeDelegate = this;
+    /**
+     * The control that shows a refresh for this view which has not been ended yet, or null. It can
+     * differ from activeDelegate when ownership moves while the refresh runs.
+     */
+    private RefreshControl refreshingControl = null;
     private WGRefreshLayout refreshLayout = this;
     /**
-     * Recorded so the requested state can be handed to a delegate chosen on a later attach.
+     * Recorded so the requested state can be handed to a delegate chosen on a later attach, and
+     * given back to this layout on detach.
      */
     protected boolean pullDownEnabled = false;
     protected boolean loadEnabled = false;
@@ -115,7 +136,9 @@
     @Override
     public void refreshComplete() {
         // Routed to whichever control owns pull-down, so an ancestor host receives finishLoad
-        // while it holds the gesture.
+        // while it holds the gesture. That control is remembered, as ownership can move before
+        // showError is called.
+        refreshingControl = activeDelegate;
         activeDelegate.finishLoad();
     }
 
@@ -138,7 +161,14 @@
 
     @Override
     public void showError() {
+        // A refresh started before the hand-over is still shown by this layout, so the control
+        // that shows it is ended along with the one that owns pull-down now.
+        RefreshControl shownBy = refreshingControl;
+        refreshingControl = null;
         activeDelegate.finishRefresh();
+        if (shownBy != null && shownBy != activeDelegate) {
+            shownBy.finishRefresh();
+        }
     }
 
     @Override
@@ -159,27 +189,18 @@
             // Finds the nearest RefreshControl above this view, never this view itself.
             delegate = findDelegate(this, false);
         }
+        // Without a delegate, pull-down stays on this layout.
         if (delegate != null) {
-            activeDelegate = delegate;
-            // The hand-over runs in order: switch off this layout's pull-down, detach its
-            // listener, then give the delegate the recorded enabled state and the callback. If
-            // setDSRefreshListener has not run yet, refreshCallback is null and
-            // removeRefreshListener returns at once.
-            if (activeDelegate != this) {
-                setRefreshEnabled2(false);
-                removeRefreshListener(refreshCallback);
-                activeDelegate.setRefreshEnabled2(pullDownEnabled);
-                activeDelegate.setScrollCallback(refreshCallback);
-            }
+            movePullDownTo(delegate);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Later calls go to this layout again; the callback handed to the ancestor stays
-        // registered there.
-        activeDelegate = this;
+        // Later calls go to this layout again, with its pull-down in the recorded state; the
+        // callback handed to the ancestor stays registered there but is disconnected.
+        movePullDownTo(this);
     }
 
     @Override
@@ -189,15 +210,13 @@
 
     @Override
     public void setDSRefreshListener(final DataSourceView.RefreshListener listener) {
-        RefreshControl delegate = activeDelegate;
-        // Registered on whichever control is active at this moment; if that is this view, a later
-        // attach may move it.
-        delegate.setScrollCallback(refreshCallback = new ScrollCallback() {
-            @Override
-            public void onScrollChanged() {
-                listener.onLoadMore();
-            }
-        });
+        refreshListener = listener;
+        // Connected to whichever control is active at this moment; movePullDownTo connects the
+        // next one when ownership changes.
+        connectPullDown(activeDelegate);
+        // The load-more listener reads refreshListener, so a second call needs no second one.
+        if (loadMoreRegistered) return;
+        loadMoreRegistered = true;
         refreshLayout.addOnRefreshListener(new BidiSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -208,7 +227,7 @@
                 // With load disabled, a load-more gesture is ended at once and the gesture
                 // switched off, so it cannot fire again until setLoadMoreEnabled(true).
                 if (loadEnabled) {
-                    listener.onRefresh();
+                    refreshListener.onRefresh();
                 } else {
                     loadMoreComplete();
                     setLoadMoreEnabled(false);
@@ -256,6 +275,70 @@
         setRefreshEnabled(enabled);
     }
 
+    /**
+     * Makes the given control the owner of pull-down and takes the gesture away from the control
+     * that had it. Attach and detach both go through here, so the hand-over and its return stay
+     * in step. Nothing happens when the control is already the owner.
+     */
+    private void movePullDownTo(RefreshControl nextOwner) {
+        RefreshControl previousOwner = activeDelegate;
+        if (nextOwner == previousOwner) return;
+        // The previous owner is silenced first, so that no pull can reach the listener twice.
+        releasePullDown(previousOwner);
+        activeDelegate = nextOwner;
+        nextOwner.setRefreshEnabled2(pullDownEnabled);
+        connectPullDown(nextOwner);
+    }
+
+    private void releasePullDown(RefreshControl owner) {
+        PullDownLink link = pullDownLinks.get(owner);
+        if (link != null) {
+            link.connected = false;
+        }
+        if (owner == this) {
+            // Switched off so that this layout does not compete with the ancestor. A refresh it
+            // is showing goes on until showError ends it.
+            owner.setRefreshEnabled2(false);
+        } else if (refreshingControl == owner) {
+            // showError will no longer reach the ancestor, so the refresh it shows for this view
+            // ends here. Its enabled state is left alone: another list below it may have set it.
+            refreshingControl = null;
+            owner.finishRefresh();
+        }
+    }
+
+    private void connectPullDown(RefreshControl owner) {
+        // Before setDSRefreshListener there is nobody to notify; it connects the owner itself.
+        if (refreshListener == null) return;
+        PullDownLink link = pullDownLinks.get(owner);
+        if (link == null) {
+            link = new PullDownLink();
+            pullDownLinks.put(owner, link);
+            owner.setScrollCallback(link.callback);
+        }
+        link.connected = true;
+    }
+
+    /**
+     * The one callback this view registers with a given control. It holds no reference to that
+     * control, since it is the value stored under the control's weak key in pullDownLinks.
+     */
+    private class PullDownLink {
+
+        private boolean connected = false;
+        private final ScrollCallback callback = new ScrollCallback() {
+            @Override
+            public void onScrollChanged() {
+                // A control that no longer owns pull-down for this view still calls in here.
+                if (!connected) return;
+                // While connected, the calling control is the active one. It is recorded before
+                // the listener runs, which may call showError at once.
+                refreshingControl = activeDelegate;
+                refreshListener.onLoadMore();
+            }
+        };
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         FrameLayout.inflate(getContext(), R.layout.layout_wg_refreshable_recycler_view, this);
         recyclerView = findViewById(R.id._recycler_view_);
